NegativeReceiptDetailsActivity spells out the same "binding is not initialised yet" check three times: once in createContentView and twice in onActivityReady, where the second check repeats a question the method has already settled. The copies are not even written the same way round, so a reader has to compare them to see that they mean the same thing. We want that rule stated in one place, with both methods relying on it. Behaviour must stay as it is: using the screen before its views are set up still fails with the same exception naming "binding".

The binding field is null until initViews has found every required view, and two methods depend on it being set. Each guards itself by hand: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. That sequence exists once in createContentView and twice in onActivityReady, so one rule about one field has three copies.

The copies also differ in shape. createContentView tests for not null, does its work inside the if, and leaves the failure trailing after the block. onActivityReady tests for null and fails first. The meaning is the same, but I have to read both forms to the end to be sure of it, and the real work of createContentView, returning the root, sits one level deeper than it needs to.

The second check in onActivityReady is the weakest of the three. The method has already failed at its first statement if the field is null, and it still holds the result in receiptDetailsBinding. After attaching the errorEvent observer it reads the field again into receiptDetailsBinding2 and asks the same question, only to reach actionText. The extra local suggests that the binding might have changed in between, which nothing in those lines does.

I want one private method, requireReceiptBinding, that returns the field or throws. createContentView takes the root from its result, and onActivityReady calls it once at the top and uses that local for both bar and actionText. I prefer the null-first form inside it, because the failure is then dealt with immediately and the normal path ends in a plain return. The throw null after the Intrinsics call stays, since the compiler does not know that the call never returns normally, and it matches how the class already writes this.

An alternative is to drop the checks and let a null binding fail as an ordinary NullPointerException. That is shorter, but it changes the exception type and loses the property name, which is exactly what tells someone that the set-up order is wrong. Another is to call the new method twice in onActivityReady. That removes the duplicated text but keeps the pointless second question, so reusing the local is better.

Take a null binding first. Today createContentView skips its if block and throws UninitializedPropertyAccessException for "binding"; with the shared method the null comparison succeeds and the same call is made with the same argument. onActivityReady behaves alike: it fails now before bindMenuButtons runs, and it still does, because requireReceiptBinding is its first statement. The only trace of the difference is one more method involved in the stack trace.

Now take a binding whose root is some FrameLayout, say R. Today createContentView enters the block, passes R through checkNotNullExpressionValue with the text "binding.root" and returns R; afterwards it does the same without the nesting, and repeated calls still give back R. In onActivityReady the present lines read the field twice and get the same object both times, so bindMenuButtons receives that object's bar and the click listener lands on that object's actionText. With a single read both still come from that object.

The one case where one read and two could part is if something replaced the field between the two reads, while the menu buttons were being bound, the view model fetched or the errorEvent observer attached. The field is public, so this is possible on paper. An observer could only run inside the observe call if the activity were already started, and it would then also have to assign a new binding. I consider that very unlikely, and if it did happen, taking the bar from one binding and actionText from another would hardly be intended.

The binding field keeps its name, type and visibility, because other classes hold this activity: ViewClickListener casts its target to NegativeReceiptDetailsActivity, and DetailClickListener uses one as a Context. Some of them probably read fields from it, so the new method is private and adds nothing for them to learn. The comments on the field and at the top of the file describe who throws, so they should point to the shared method. The view model has a re-check of its own straight after the click listener is set; that concerns a different field and I leave it alone to keep this about the binding.

A test should pin down the failure first: with binding left null, createContentView and onActivityReady each throw UninitializedPropertyAccessException mentioning "binding", and onActivityReady does so before any menu button is bound. Then, with a binding in place, createContentView should return the very root it holds, twice in a row, and after onActivityReady the actionText of that same binding should have its click listener. These hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Shows the details of one negative receipt, chosen by the long "receipt_id" intent extra, and
  * gets the receipt through its view model. initViews inflates the layout, requires a long chain of
  * child views to exist and builds a ReceiptDetailsBinding. createContentView returns that
- * binding's root, and onActivityReady reads its bar and actionText; both throw if it is unset.
+ * binding's root, and onActivityReady reads its bar and actionText; both get the binding from
+ * requireReceiptBinding, which throws if it is unset.
  * onActivityReady obtains NegativeReceiptViewModel and observes its errorEvent and
  * receiptLiveData. It then builds a NegativeReceiptDetailLoader over the view model's repository,
  * passes it into a chain given the Android main-thread scheduler, and subscribes an observer whose
@@ -54,8 +55,9 @@
 public final class NegativeReceiptDetailsActivity extends BaseActivity implements ActivityContract {
     public static final int DEFAULT_VALUE;
     /**
-     * Null until initViews finds every required view. createContentView and onActivityReady throw
-     * UninitializedPropertyAccessException while it is null, so initViews must run before either.
+     * Null until initViews finds every required view. This class reads it only through
+     * requireReceiptBinding, which throws UninitializedPropertyAccessException while it is null,
+     * so initViews must run before createContentView and onActivityReady.
      */
     public ReceiptDetailsBinding binding;
     /**
@@ -70,16 +72,24 @@
 
     @Override
     public final View createContentView() {
+        // This is the FrameLayout that initViews inflated, not a fresh view, so repeated calls
+        // return the same instance.
+        FrameLayout root = requireReceiptBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the binding that initViews built, or throws UninitializedPropertyAccessException
+     * naming "binding" if it has not been built yet.
+     */
+    private ReceiptDetailsBinding requireReceiptBinding() {
         ReceiptDetailsBinding receiptDetailsBinding = this.binding;
-        if (receiptDetailsBinding != null) {
-            // This is the FrameLayout that initViews inflated, not a fresh view, so repeated calls
-            // return the same instance.
-            FrameLayout root = receiptDetailsBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
+        if (receiptDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return receiptDetailsBinding;
     }
 
     @Override
@@ -212,11 +222,8 @@
 
     @Override
     public final void onActivityReady(Bundle bundle) {
-        ReceiptDetailsBinding receiptDetailsBinding = this.binding;
-        if (receiptDetailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Fetched once; both the bar and actionText below come from this same binding.
+        ReceiptDetailsBinding receiptDetailsBinding = requireReceiptBinding();
         // The bar binding from initViews supplies the menu buttons to the base activity.
         bindMenuButtons(receiptDetailsBinding.bar);
         // The wrapper is built with this activity. The view model is stored in viewModel before
@@ -227,13 +234,8 @@
         // this activity inside a ForwardingObserver built with 16. Selector 1 is used for
         // errorEvent here, and selector 0 for receiptLiveData below.
         negativeReceiptViewModel.errorEvent.observe(this, new ForwardingObserver(new ReceiptObserver(this, 1), 16));
-        ReceiptDetailsBinding receiptDetailsBinding2 = this.binding;
-        if (receiptDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // actionText clicks go to a ViewClickListener built with 26 and this activity.
-        receiptDetailsBinding2.actionText.setOnClickListener(new ViewClickListener(26, this));
+        receiptDetailsBinding.actionText.setOnClickListener(new ViewClickListener(26, this));
         NegativeReceiptViewModel negativeReceiptViewModel2 = this.viewModel;
         if (negativeReceiptViewModel2 != null) {
             // receiptLiveData is a MutableLiveData, so this observer also receives a value already
